Native ads filled in by the image list adapter do not work as the ads SDK expects. The headline, body, call to action, icon, price, store, rating and advertiser views are filled in but never registered with the UnifiedNativeAdView, so the SDK cannot tell which child shows which asset, and taps on them are not attributed to the ad. When a reused ad view gets an ad without a body, headline or call to action, the previous ad's text stays on screen. Every asset slot should be registered with the ad view and should be shown or hidden to match the current ad.

populateNativeAdView takes a UnifiedNativeAd and a UnifiedNativeAdView and looks up each asset child by id with adView.findViewById. It writes text into ad_headline, ad_body and ad_call_to_action only when the matching getter returns non-null. It sets the icon drawable, price, store, star rating and advertiser, or makes each slot INVISIBLE when its asset is null. It ends with adView.setNativeAd(nativeAd). The visibility handling is careful: a trailing comment notes that each slot gets a visibility on both branches so a reused ad view cannot keep a slot an earlier ad left showing.

Nothing here tells the ad view which child holds which asset. UnifiedNativeAdView has a registration method for each asset, such as setHeadlineView, setBodyView, setCallToActionView, setIconView, setPriceView, setStoreView, setStarRatingView and setAdvertiserView. The SDK uses those registrations when setNativeAd is called to attach click handling and impression tracking to the asset views. None of them is called, so when a user taps the call-to-action button or the icon, the SDK probably does not treat the tap as a click on the ad. The ad is drawn, but it is not wired to the ad it shows. That is the main defect.

The second defect is in the three text assets at the top. They follow a different rule from the rest of the method. If getHeadline, getBody or getCallToAction returns null, the code skips that view entirely. It neither clears nor hides it. The closing comment promises that a reused ad view never keeps a slot left showing by an earlier ad, and that promise is false for these three views. Take ad A with body "Fresh apples" and call to action "Install", bound into an ad view. Then ad B, with a null body and a null call to action, is bound into the same view. With the present lines, ad B appears with A's "Fresh apples" text and an "Install" button that belongs to nobody. With the new lines, both views become INVISIBLE for ad B and become VISIBLE again with fresh text when an ad that has them comes along.

Both problems come from the same place: the method treats the ad view as a plain layout to paint rather than as a container whose asset slots belong to the ad. I fix them together because they touch the same lines, and because registering a view and deciding its visibility should happen through the same reference.

I start by registering every asset view at the top of the method, before any text or image is set. Each registration uses the id the method already uses for that asset, so the layout contract does not change: ad_headline, ad_body, ad_call_to_action, ad_icon, ad_price, ad_store, ad_stars and ad_advertiser. I don't register a media view or a main image view. The method never touches such ids, and I don't want to assume the layout contains them.

After registration, the rest of the method reads the slots back through the ad view's getters, such as getHeadlineView, getIconView and getStarRatingView, instead of calling findViewById again. I could have kept the findViewById lookups and only added the registration calls. That would work, but the view being painted and the view being registered would then be found separately and could drift apart if someone later changes one id and forgets the other. Going through the getters means the method paints exactly the view the SDK tracks. It also removes the repeated lookups the icon, price, store, stars and advertiser branches make today, where each branch calls findViewById three times for the same id.

For the three text assets I use the pattern the rest of the method already uses: INVISIBLE when the asset is null, otherwise set the text and make the view VISIBLE. I considered clearing the text instead. That still leaves an empty button on screen for a missing call to action, and it would behave differently from every other slot. I also considered GONE. The existing comment explains that INVISIBLE is deliberate so the layout does not shift when an asset is missing, and the text slots should follow the same choice. Headline is normally always present in a unified native ad, but handling null the same way costs nothing and keeps all eight slots consistent.

setNativeAd has to stay the last call. The registrations must be in place when the ad is assigned, so the SDK can attach its listeners to the registered views. I update the comment above it to say why the order matters, so nobody later moves the registration block below it.

Registering again on a reused ad view is harmless. Each call points the slot at the same child it pointed to before, so binding ad A and then ad B into one view registers the same eight children twice and nothing more. The caller's side does not change. The signature, the ids it expects in the layout and the final setNativeAd call all stay as they are.

One edge case carries over unchanged. If a layout lacks one of these ids, findViewById returns null. The present code would already fail on that slot when it tries to set visibility or text, and the new code fails in the same situation, now in the getter-based branch. I leave that alone, because the layout and the method are meant to match.

The comment at the top of the text assets changes from saying they are only set when present to describing the show-or-hide rule. The class header comment says populateNativeAdView fills the layout and hides missing slots. I extend it to mention that the method also registers each asset view with the ad view, because that is now part of what it does.

The thumbnail side of the adapter, including onBindViewHolder, the Glide loading and the click forwarding to adsMethodsListner, is not touched. This work is limited to populateNativeAdView and the comments that describe it. Both ImageView and Button stay imported and used through the casts on getIconView and getCallToActionView, so no import changes.

A test should inflate the native ad layout into a UnifiedNativeAdView and pass in a mocked UnifiedNativeAd. It should check that getHeadlineView, getBodyView, getCallToActionView, getIconView, getPriceView, getStoreView, getStarRatingView and getAdvertiserView each return the child with the matching id. It should then bind one ad with every asset and a second ad with null body, call to action and advertiser into the same view. After the second bind, those three views should be INVISIBLE and the headline should show the second ad's text. Finally, it should verify that setNativeAd is called after the registrations, so the SDK sees registered views when the ad is assigned.

@@ -4,8 +4,8 @@
  * hosting activity's adsMethodsListner, but only when the host is WallpaperMainActivity or
  * SearchTagImageActivity; any other host ignores the tap. The adapter keeps the list reference it
  * was given, so later changes to that list appear only after the caller notifies the adapter.
- * Separately, populateNativeAdView fills a native ad layout with whichever assets the ad carries
- * and hides the slots whose assets are missing.
+ * Separately, populateNativeAdView registers each asset view of a native ad layout with the ad
+ * view, fills it with whichever assets the ad carries and hides the slots whose assets are missing.
  */
 package com.syvotix.fruitswallpaper.adapters;
 
@@ -105,15 +105,39 @@
      * @param adView   the view to be populated
      */
     public void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-        // Text assets are only set when present.
-        if (nativeAd.getHeadline() != null) {
-            ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
+        // Register every asset view with the ad view first. Without this the SDK does not know
+        // which child shows which asset, so taps on the headline, icon or call to action are not
+        // reported as clicks on the ad.
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_icon));
+        adView.setPriceView(adView.findViewById(R.id.ad_price));
+        adView.setStoreView(adView.findViewById(R.id.ad_store));
+        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+
+        // Text assets follow the same pattern as the other slots: a null asset hides its view, so
+        // a reused ad view never keeps the text of an earlier ad.
+        if (nativeAd.getHeadline() == null) {
+            adView.getHeadlineView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+            adView.getHeadlineView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getBody() != null) {
-            ((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.getBody());
+
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getCallToAction() != null) {
-            ((Button) adView.findViewById(R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
+
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
         }
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
@@ -123,48 +147,49 @@
         // INVISIBLE hides the view but keeps its layout space, so the ad layout does not shift
         // when an asset is absent.
         if (icon == null) {
-            adView.findViewById(R.id.ad_icon).setVisibility(View.INVISIBLE);
+            adView.getIconView().setVisibility(View.INVISIBLE);
         } else {
-            ((ImageView) adView.findViewById(R.id.ad_icon)).setImageDrawable(icon.getDrawable());
-            adView.findViewById(R.id.ad_icon).setVisibility(View.VISIBLE);
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
         }
 
         // Price, store and advertiser follow the same pattern as the icon: a null asset hides its
         // view, and a present one is shown with its text.
         if (nativeAd.getPrice() == null) {
-            adView.findViewById(R.id.ad_price).setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
-            adView.findViewById(R.id.ad_price).setVisibility(View.VISIBLE);
-            ((TextView) adView.findViewById(R.id.ad_price)).setText(nativeAd.getPrice());
+            adView.getPriceView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
 
         if (nativeAd.getStore() == null) {
-            adView.findViewById(R.id.ad_store).setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(View.INVISIBLE);
         } else {
-            adView.findViewById(R.id.ad_store).setVisibility(View.VISIBLE);
-            ((TextView) adView.findViewById(R.id.ad_store)).setText(nativeAd.getStore());
+            adView.getStoreView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
 
         // The star rating is a Double, so it is converted to float for RatingBar.setRating; for
         // example, 4.5 becomes 4.5f.
         if (nativeAd.getStarRating() == null) {
-            adView.findViewById(R.id.ad_stars).setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar) adView.findViewById(R.id.ad_stars))
+            ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAd.getStarRating().floatValue());
-            adView.findViewById(R.id.ad_stars).setVisibility(View.VISIBLE);
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
         // Each slot has its visibility set on both branches, so a reused ad view cannot keep a
         // slot left showing by an earlier ad.
         if (nativeAd.getAdvertiser() == null) {
-            adView.findViewById(R.id.ad_advertiser).setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) adView.findViewById(R.id.ad_advertiser)).setText(nativeAd.getAdvertiser());
-            adView.findViewById(R.id.ad_advertiser).setVisibility(View.VISIBLE);
+            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
-        // Assign native ad object to the native view.
+        // Assign native ad object to the native view. This must come after the asset views are
+        // registered above, so the SDK attaches its click and impression tracking to them.
         adView.setNativeAd(nativeAd);
     }
 
